A finished or cancelled ObservableTask keeps every registered observer. Callers often keep the task after it ends, for example to reattach a listener, so the observers and everything they reference, such as an activity, stay reachable. Once the final notification is sent, the task should release its observers.

When the task ends, the last notification goes through clearObservers. It runs from onPostExecute after the result observers, and from onCancelled. Despite its name, it only iterates a clone of cancelObservers and calls onCancel; the four lists keep their entries. An inline comment in onPostExecute even points this out. Observers on Android are usually anonymous or inner classes, or listener objects that wrap an activity or dialog. The export task in the diary activity is such a case: the activity gets it from a controller and attaches a listener that implements the result, progress and cancel interfaces. A task that outlives its activity therefore keeps that activity reachable through the observer lists, even though it will never notify anyone again.

The fix belongs in clearObservers, because both end paths already go through it. I considered just calling clear() on each list after the loop. But setting the fields to null matches the documented invariant that null means no observer of that kind, and it also frees the list objects. I take a local reference to cancelObservers first, null all four fields, and then notify from that snapshot. Since the field no longer points to the snapshot, iterating it directly is safe, and the clone and its unchecked cast are no longer needed. If a cancel observer registers a new observer during its callback, that observer goes into a fresh list and is not notified in this pass. That matches the old behaviour, where the iteration ran over a clone.

The order seen by callers stays the same. onPostExecute still delivers the result to a snapshot of resultObservers before calling clearObservers, and onCancelled still notifies only cancel observers. The comment in onPostExecute that says no list is emptied becomes false and has to change.

Example: observer X is registered as a result observer and the task completes. Today resultObservers is still [X] afterwards, and calling addResultObserver(X) again throws IllegalStateException("Observer already registered"). With the change, resultObservers is null after completion, and the same call just creates a new list. A test should check that the cancel observers are notified exactly once, and that re-adding the same observer after completion no longer throws.

@@ -89,7 +89,7 @@
         // without a ConcurrentModificationException.
         if (!isCancelled()&&resultObservers!=null)
             for (ResultObserver<Result> resultObserver:(ArrayList<ResultObserver<Result>>) resultObservers.clone()) resultObserver.onResult(this,result);
-        // Despite its name, clearObservers only notifies cancel observers; no list is emptied.
+        // clearObservers notifies cancel observers and then the task drops every observer it holds.
         clearObservers();
     }
 
@@ -119,9 +119,16 @@
     }
 
     private void clearObservers() {
+        // The task is finished: release every observer so that a task kept by callers after
+        // completion no longer holds on to them and to whatever they reference.
+        ArrayList<CancelObserver> finished=cancelObservers;
+        resultObservers=null;
+        progressObservers=null;
+        cancelObservers=null;
+        startObservers=null;
         // уведомляем о завершении
-        if (cancelObservers!=null)
-            for (CancelObserver cancelObserver:(ArrayList<CancelObserver>) cancelObservers.clone()) cancelObserver.onCancel(this);
+        if (finished!=null)
+            for (CancelObserver cancelObserver:finished) cancelObserver.onCancel(this);
     }
 
     /**
